The builder's setPadding(left, top, right, bottom) has no effect today: it stores the four values, but neither the Paste view nor the NormalPaste view ever receives them, so the ad always fills the container edge to edge. Hosts that need a margin around the paste ad have no way to get one.

The stored padding should be applied to whichever paste view is built, including views rebuilt on resume, and to views that already exist. In full screen the ad should use the whole screen with no padding. When full screen ends, the padding should come back.

The object keeps a `padding` field that only `setPadding` writes. That method builds a fresh `Padding`, copies the four ints into it, stores it and returns `this` for chaining. Nothing else reads the field. `bindAd` creates a `Paste` for style code 74 or a `NormalPaste` for 73, adds it to the container at -1 by -1 and binds the data, and none of that touches padding. So the option is offered publicly but does nothing, and a host that sets it gets no visible result.

The fix follows from what the class already does. Both view types go through `container.addView`, so they are Android `View`s, and `View.setPadding(int, int, int, int)` is available on them without any new dependency. The missing step is to push the stored values onto the view. I will treat the `Padding` fields as pixels, because that is what `View.setPadding` takes, and I will say so in the javadoc so hosts convert from dp themselves.

There are three moments when a view should receive the padding. The first is when `bindAd` builds it, which also covers the rebuild path in `resume`, since that path calls `bindAd(adData, 0)`. The second is when `setPadding` is called after a view already exists. The third is when full screen ends. I will put the rule in one private helper that both `bindAd` branches, `setPadding` and both full-screen listeners call, so the two view types cannot drift apart.

Full screen needs care. The two `onFullScreenChange` handlers set the paste view's params to -1 by -1 and hand the same params object to the inner video view found through `ViewFinder.findView`. If the padding stayed on the outer view in that state, the full-screen video would show a border, which is not what full screen is for. So entering full screen should set the outer view's padding to zero, and leaving it should restore the stored padding after the saved height goes back on.

I considered zeroing the padding whenever full screen is entered, whether or not a padding was ever set. That would also wipe any padding that the `_ad_paster_video` or `_ad_normal_paster_video` layouts probably set on their own, which this class never touched before. So the zeroing helper returns early when `padding` is null. A host that never calls `setPadding` therefore sees exactly today's behaviour in every state.

The harder case is `setPadding` being called while the ad is in full screen. Applying the padding at that point would put a border on the full-screen video. I need to know the current state. The handlers already receive `state`, so I will record it in a new private boolean, set first in both handlers before the host's `fullScreenListener` is called. That way a host that calls `setPadding` from inside its own listener sees the current state. The apply helper returns early while that flag is true. The stored value is still replaced, and the exit handler applies the new value when full screen ends, because the flag has just been cleared.

The same flag covers a rebuild during full screen. If `resume` rebuilds a view while the last reported state was full screen, `bindAd` skips the padding. It gets applied on the next exit callback. Whether a freshly built view really starts windowed probably depends on the view class. Tying padding to the last state the views reported keeps the rule simple and consistent with what the host's `FullScreenListener` was told.

I also considered merging the two nearly identical `onFullScreenChange` bodies into one shared method that takes the view. The inner-view lookup passes the concrete view to `ViewFinder.findView`, and I would have to confirm that helper's parameter type before passing a plain `View`. Adding one line to each branch of the existing handlers is the lower-risk route, and each handler's comment then describes its own behaviour, padding included.

In `bindAd` the padding goes on right before `container.addView`, so the view is laid out once with the right insets and is already padded when `bindData` runs. The existing comment above `addView` still holds: the view is added before binding. The `bindAd` javadoc should also mention that a built view takes the padding, since that is now part of what building means.

The `setPadding` javadoc says a new `Padding` is built on each call and replaces the earlier value. That stays true. I will extend it to say the values are pixels, that they reach the current views right away and later-built views when built, and that full screen suspends them. The method keeps its signature and still returns `this`, so chained calls such as `new PasteAd(ctx, c).setPadding(...).setDelay(...)` compile and behave as before, except that the padding now shows.

Here is an example with the current code. The host calls `setPadding(16, 8, 16, 8)` and then `bindData` with style type 74. The `Paste` view is added at -1 by -1 with whatever padding its layout has, so the ad touches the container edges. With the new lines, the view is padded 16 left, 8 top, 16 right, 8 bottom before it is added. Entering full screen saves the height, zeroes the padding and makes both views fill their parent. Leaving it restores the saved height at full width and then the 16, 8, 16, 8 padding.

A second example is full screen first, then `setPadding(4, 4, 4, 4)`, then exit. The first call leaves the view unpadded because the flag is true. The exit handler clears the flag and applies 4, 4, 4, 4. Without the flag, the full-screen ad would briefly have had a 4-pixel border.

These paths have visible effects on the view. One is that a view built by `bindAd` with a padding set reports those padding values. Another is that `setPadding` on an existing view updates it in place, while during full screen it leaves the view at zero. A third is that the exit callback restores the most recently set padding. The last is that with no padding ever set, full screen entry and exit leave the view's own padding untouched.

A test should cover both style codes, because the handlers are duplicated per view type. It should also cover rebuilding through `resume` with `needsRebind` set, confirming the new view gets the padding and the old view's state does not matter. It should confirm that styles other than 73 and 74 still build nothing and that the padding helpers are never reached for them.

@@ -44,6 +44,11 @@
      * shared by both view types.
      */
     private int savedHeight;
+    /**
+     * Full-screen state as last reported by either view's onFullScreenChange. While it is true
+     * the padding from setPadding is kept off the views.
+     */
+    private boolean inFullScreen;
     private FullScreenListener fullScreenListener;
     private ViewGroup container;
 
@@ -76,7 +81,8 @@
 
     /**
      * Keeps the data for later rebinds. Within the two accepted style types only raw codes 74 and
-     * 73 build a view; any other code builds nothing and leaves earlier views in place.
+     * 73 build a view; any other code builds nothing and leaves earlier views in place. A built
+     * view gets the padding from setPadding unless the ad was last reported in full screen.
      */
     private void bindAd(AdData2 ad, int currentPos) {
         this.adData = ad;
@@ -106,16 +112,20 @@
 
                     }
 
-                    // Entering full screen saves the current height and makes both the paste view
-                    // and its inner video view fill their parent, using the same params object.
-                    // Leaving it puts the saved height back on the paste view at full width.
+                    // Entering full screen saves the current height, drops any padding set through
+                    // setPadding and makes both the paste view and its inner video view fill their
+                    // parent, using the same params object. Leaving it puts the saved height back
+                    // on the paste view at full width and restores that padding. The state is
+                    // recorded first so a setPadding call from the host's listener sees it.
                     @Override
                     public void onFullScreenChange(boolean state) {
+                        inFullScreen = state;
                         if (fullScreenListener != null) {
                             fullScreenListener.onFullScreenChange(state);
                         }
                         if (state) {
                             savedHeight = videoPaste.getHeight();
+                            clearPadding(videoPaste);
                             ViewGroup.LayoutParams params = videoPaste.getLayoutParams();
                             params.width = -1;
                             params.height = -1;
@@ -127,6 +137,7 @@
                             params.width = -1;
                             params.height = savedHeight;
                             videoPaste.setLayoutParams(params);
+                            applyPadding(videoPaste);
                         }
                     }
 
@@ -149,6 +160,9 @@
 
                 // The view is added filling the container before binding, so it is attached when
                 // the data is bound.
+                // Padding goes on before the view is added so it is laid out once with its insets.
+                applyPadding(videoPaste);
+
                 container.addView(videoPaste, -1, -1);
 
                 videoPaste.bindData(ad);
@@ -177,14 +191,17 @@
                     }
 
                     // Same full-screen handling as for the Paste view, applied to the NormalPaste
-                    // view and sharing the savedHeight field.
+                    // view and sharing the savedHeight field and the recorded full-screen state;
+                    // the padding is dropped on entry and restored on exit here too.
                     @Override
                     public void onFullScreenChange(boolean state) {
+                        inFullScreen = state;
                         if (fullScreenListener != null) {
                             fullScreenListener.onFullScreenChange(state);
                         }
                         if (state) {
                             savedHeight = normalVideoPaste.getHeight();
+                            clearPadding(normalVideoPaste);
                             ViewGroup.LayoutParams params = normalVideoPaste.getLayoutParams();
                             params.width = -1;
                             params.height = -1;
@@ -196,6 +213,7 @@
                             params.width = -1;
                             params.height = savedHeight;
                             normalVideoPaste.setLayoutParams(params);
+                            applyPadding(normalVideoPaste);
                         }
                     }
 
@@ -213,6 +231,8 @@
                 if (currentPos > 0) {
                     normalVideoPaste.setCurrentPosition(currentPos);
                 }
+
+                applyPadding(normalVideoPaste);
 
                 container.addView(normalVideoPaste, -1, -1);
 
@@ -336,7 +356,9 @@
 
     /**
      * Builds a new Padding on each call, so an earlier value is replaced rather than changed in
-     * place.
+     * place. The values are in pixels. They are applied at once to every existing paste view and
+     * to views built later, except while the ad is in full screen, where the views keep no
+     * padding until full screen ends.
      */
     public PasteAd setPadding(int left, int top, int right, int bottom) {
         Padding padding = new Padding();
@@ -348,11 +370,42 @@
 
         this.padding = padding;
 
+        if (videoPaste != null) {
+            applyPadding(videoPaste);
+        }
+        if (normalVideoPaste != null) {
+            applyPadding(normalVideoPaste);
+        }
+
         return this;
     }
 
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Puts the stored padding on the view. Does nothing when no padding was ever set, or while
+     * the ad is in full screen.
+     */
+    private void applyPadding(View view) {
+        if (padding == null || inFullScreen) {
+            return;
+        }
+
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Removes the stored padding from the view for full screen. When no padding was ever set the
+     * view's own padding is left as it is.
+     */
+    private void clearPadding(View view) {
+        if (padding == null) {
+            return;
+        }
+
+        view.setPadding(0, 0, 0, 0);
     }
 
 
